DairyDisplayCallback chooses among five behaviours by a bare number, and a reader can only learn what each number does from comments scattered through its branches. The two add-on modes are also tested twice, and the second of them is recognised only as "whatever is left". That makes adding or changing a mode error-prone. Please give every mode a readable name that calling code can use too, and have each mode decided in a single place. Callers that pass plain numbers must get exactly what they get today, including numbers with no meaning of their own.

The callback takes an integer and decides from it what to do when it is invoked. Today that decision is made in two steps. The invoke method sends 0 and 1 to loadProducts and everything else to showDetails, and each of those functions then looks at the same number again. Nothing in the code says what 0, 1, 2 or 3 stand for apart from comments inside the branches, so someone reading a construction site with a trailing 1 has to open this class and follow both steps to find out.

The weak spot is the add-on half. The number 1 appears only in the outer condition; inside loadProducts the second lookup sits under an else. That else is correct only because invoke happens to let nothing but 0 and 1 through. If somebody adds another loading mode to the outer condition and forgets the inner one, it silently runs the lookup meant for mode 1, and the compiler has no reason to object.

I want to fix both things together: named constants for the modes, and each number tested once. The names go in a companion object as public integer constants with the values 0 to 4. The two add-on branches move straight into invoke, each under its own name, and everything else goes to showDetails, which tells apart the remaining modes. The loadProducts function then has no purpose and goes away, while the lookups it holds keep their shape inside the new branches.

I considered an enum as the constructor parameter, since that would make the set of modes closed. It does not fit here. OrderFragment constructs this class with literal 0 and 1, so an enum would either break those calls or need a further constructor and a translation from numbers. There is also a catch-all for any number without a branch, which an enum parameter could not express. Integer constants cost callers nothing: a literal keeps working, and a call site can switch to the name whenever it is next touched.

Two inputs show that the routing changes while the outcome does not. With mode 1, the present code matches the outer condition, casts the argument to WeakRefHolder, enters loadProducts, finds that the mode is not 0 and lands in the else. Under the new code it matches MODE_NON_CDCB_ADD_ONS directly and performs the same cast. With mode 7, the present code falls through to showDetails and from there to its else, which clears the selection and fetches details for an empty id. The new code takes that same route, because both of those else branches stay.

The catch-all deserves a name as well, since it is a real behaviour and not an error case. I give it MODE_BREED_FILTER with the value 4, the first number past the ones with their own branch. I deliberately do not add a branch for 4 alone: that would leave other numbers without a destination or duplicate the body. The present comment says "any mode above 3", which is slightly too narrow, because a negative number such as -1 also ends up there. I reword it so that it covers every number without a branch of its own.

The casts need some care, because they are the only check on what the callback is handed. The add-on modes must receive a WeakRefHolder and the others an OrderFragment, and a wrong type throws. I keep both casts. In the add-on branches the cast becomes the receiver of the uiThread call, and Kotlin evaluates a receiver before the arguments, so a wrong argument still fails before the add-on lookup starts. The lookup itself remains an argument of that call, so it still completes before uiThread is entered, on the same thread as now. For the other modes the cast stays at the call to showDetails, ahead of any change to the fragment.

The comments have to follow the code. The note about argument types moves above the add-on branches and speaks of the two add-on modes, and the explanation of what each lookup fetches moves to the constants, where a caller will look for it. The remark that the results go to ContactAndProductCallback with its modes 0 and 2 stays beside the calls. Those two numbers belong to that other class, so I leave them as literals; naming them here would suggest that they share a meaning with the constants in this class.

A test should pin the numbers first: the constants must equal 0 through 4, since existing callers rely on the literals. Beyond that, it is worth checking that modes 0 and 1 each reach their own lookup, that passing something other than a WeakRefHolder in those modes throws before any lookup, and that 4, 7 and -1 all clear the selection in the same way. The last group matters most, because the fall-through is the behaviour a later tidy-up is most likely to break.

@@ -13,6 +13,23 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        /** Loads every add-on of the product whose id is the text. */
+        const val MODE_ADD_ONS = 0
+
+        /** Loads only the non-CDCB add-ons of the product whose id is the text. */
+        const val MODE_NON_CDCB_ADD_ONS = 1
+
+        /** Shows the text as the product description. */
+        const val MODE_DESCRIPTION = 2
+
+        /** Shows the text as the product type. */
+        const val MODE_PRODUCT_TYPE = 3
+
+        /** Clears the product selection and filters with the text as the breed id. */
+        const val MODE_BREED_FILTER = 4
+    }
+
     /**
      * This overload only swaps the argument order and keeps the given mode.
      */
@@ -20,24 +37,12 @@
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0,1 -> {
-                // Modes 0 and 1 must be given a WeakRefHolder, and every other mode an
-                // OrderFragment. A wrong type throws at the cast.
-                loadProducts(p1 as WeakRefHolder)
-            }
-            else -> {
-                showDetails(p1 as OrderFragment)
-            }
-        }
-    }
-
-    private fun loadProducts(p1: WeakRefHolder) {
-        when (mode) {
-            0 -> {
-                // Mode 0 looks up every add-on of the product and mode 1 the non-CDCB ones. Both results
-                // go to ContactAndProductCallback, using its modes 0 and 2, and both of those
-                // update the filter list.
-                p1.uiThread(
+            // The two add-on modes must be given a WeakRefHolder, and every other mode an
+            // OrderFragment. A wrong type throws at the cast.
+            MODE_ADD_ONS -> {
+                // Both add-on results go to ContactAndProductCallback, using its modes 0 and 2,
+                // and both of those update the filter list.
+                (p1 as WeakRefHolder).uiThread(
                     ContactAndProductCallback(
                         fragment,
                         i_2.i().addOnProductDao()
@@ -46,8 +51,8 @@
                 )
             }
 
-            else -> {
-                p1.uiThread(
+            MODE_NON_CDCB_ADD_ONS -> {
+                (p1 as WeakRefHolder).uiThread(
                     ContactAndProductCallback(
                         fragment,
                         i_2.i().addOnProductDao()
@@ -55,14 +60,16 @@
                     , 2)
                 )
             }
+
+            else -> showDetails(p1 as OrderFragment)
         }
     }
 
     private fun showDetails(p1: OrderFragment) {
         when (mode) {
-            // Mode 2 shows text as the product description and sets the provider view's visibility
+            // Shows text as the product description and sets the provider view's visibility
             // from the stored provider id.
-            2 -> {
+            MODE_DESCRIPTION -> {
                 fragment.binding.productDescriptionText?.text =text
                 // the provider view is only shown for provider "1"
                 if (fragment.requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -72,10 +79,11 @@
                     fragment.binding.providerView?.visibility = View.GONE
                 }
             }
-            3 -> fragment.binding.productTypeText?.text =text
+            MODE_PRODUCT_TYPE -> fragment.binding.productTypeText?.text =text
             else -> {
-                // Any mode above 3 clears the product selection and fetches details for an empty
-                // id. It then applies filters with empty product ids, using text as the breed id.
+                // MODE_BREED_FILTER, like any number without a branch of its own, clears the
+                // product selection and fetches details for an empty id. It then applies filters
+                // with empty product ids, using text as the breed id.
                 fragment.selectedProductId = ""
                 fragment.selectedProductIds.clear()
                 fragment.fetchProductDetails("")
